A new camera shake always replaces the one already running. When a light shake arrives just after a heavy hit, such as a small knock right after a ram crash, the heavy shake drops abruptly to the weak one. A strong shake that is still running should play out unless the incoming shake is at least as strong, so quick follow-up hits don't cut the feedback short.

Today, in receive, every type 2 or type 3 packet sets shakeStart to now and shakeStrength to value / 100.0f. It does not look at what is already playing. In shake, the strength is scaled by a squared decay over SHAKE_TICKS. So an ongoing shake is always thrown away and the new one starts at its own full strength. That is fine when the new shake is stronger. When it is weaker, the camera visibly jumps down mid-shake. A value of 0 would stop an ongoing shake outright.

My plan is to work out how strong the current shake still is at the moment the packet arrives, using the same squared decay that shake applies. The incoming shake only takes over if it is at least that strong. To keep the two calculations from drifting apart, I move the falloff into a small helper that returns the squared decay for a tick offset. shake then computes k from that helper. A second helper returns the remaining strength at a whole game tick, or 0 when no shake is active or t falls outside the shake window. I considered restarting the timer with the larger of the two strengths. That would stretch a fading heavy shake into a fresh full-length one, which feels like a second hit that never happened. Ignoring the weaker shake keeps the original timing.

For edge cases: when shakeStart is Long.MIN_VALUE, remaining is 0, so any shake with a value of 0 or more starts as before. When the clock is behind shakeStart (negative t), shake only pauses. I treat that state as having no remaining strength so that a fresh shake can replace a stale one. Once t reaches SHAKE_TICKS, remaining is also 0. A shake of equal strength still takes over (>=), so repeated identical hits keep restarting the shake, as they do now. For type 3, ClientControls.ramCrashed still runs every time. Only the camera part can now be skipped, so I update the comment that says a ram crash always shakes the camera. The shakeStrength field comment stays correct. Callers keep calling receive with the same arguments, and nothing about the icons changes.

A worked example: a shake with value 100 arrives at tick 1000, and one with value 30 arrives at tick 1002. Under the present code, strength becomes 0.3 at tick 1002 and k starts at 0.3. Under the new code, the remaining strength at t = 2 is 1.0 × (1 − 2/8)² = 0.5625. Since 0.3 < 0.5625, the 100 shake continues untouched and ends at tick 1008. If the second shake instead has value 80 at tick 1004, the remaining strength is (1 − 4/8)² = 0.25. The 0.8 shake takes over at tick 1004, exactly as today.

A test should drive receive twice with a strong then weak value a couple of ticks apart and check that the weaker one is ignored. It should also check that a stronger follow-up, or any shake after SHAKE_TICKS have passed, still replaces the old one.

@@ -68,11 +68,34 @@
             ClientControls.ramCrashed();
         }
         // Type 3 also reaches this branch, so a ram crash both notifies ClientControls and shakes
-        // the camera. Any other type does nothing.
+        // the camera. Any other type does nothing. A new shake only takes over when it is at least
+        // as strong as what remains of the running one, so a weak hit never cuts a strong shake.
         if (type == 2 || type == 3) {
-            shakeStart = now;
-            shakeStrength = value / 100.0f;
-        }
+            float incoming = value / 100.0f;
+            if (incoming >= remainingShake(now)) {
+                shakeStart = now;
+                shakeStrength = incoming;
+            }
+        }
+    }
+
+    /**
+     * Squared decay of a shake t ticks in: 1 at t=0, 0.25 at t=4 of 8, 0 at SHAKE_TICKS.
+     */
+    private static float falloff(float t) {
+        float decay = 1.0f - t / SHAKE_TICKS;
+        return decay * decay;
+    }
+
+    /**
+     * Strength still left of the running shake at game time now, or 0 when none is active or now
+     * lies outside its window.
+     */
+    private static float remainingShake(long now) {
+        if (shakeStart == Long.MIN_VALUE) return 0;
+        long t = now - shakeStart;
+        if (t < 0 || t >= SHAKE_TICKS) return 0;
+        return shakeStrength * falloff(t);
     }
 
     static void shake(final ViewportEvent.ComputeCameraAngles e) {
@@ -88,8 +111,7 @@
         }
         // Decay is squared: at t=4 of 8, decay is 0.5 and k is a quarter of shakeStrength; at t=0,
         // k is the full strength.
-        float decay = 1.0f - t / SHAKE_TICKS;
-        float k = shakeStrength * decay * decay;
+        float k = shakeStrength * falloff(t);
         // Each axis uses its own frequency, phase and amplitude so pitch, yaw and roll do not move
         // in step.
         e.setPitch(e.getPitch() + Mth.m_14031_(t * 2.9f) * 2.2f * k);
